The About screen's version check decides whether to offer an update only by asking whether the server's version string differs from the installed one. A newer build running against an older server entry ("1.2" installed, "1.1" on the server) is told to "update" to the older release, and "1.2" against "1.2.0" is treated as different too. A reply without a latest version even opens the update dialog with an empty version. The check should offer the dialog only when the server's version is genuinely newer, and report a reply lacking a version as a data error.

Today the success path of the version check parses the reply, takes the first entry of the data array, reads latest_version and compares it with Utils.getVersionName using !oldVersion.equals(newVersion). Any difference at all opens the update dialog, and equality produces the "已经是最新版本!" toast. The comment right above that test already admits the flaw: it is an inequality, not an ordering, so an installed "1.2" against a server "1.1" still opens the dialog. The class comment at the top of the file describes the same rule ("if its version differs from the installed one").

The cause is simply that version names are treated as opaque strings. That is wrong in both directions. A downgrade is offered as an update, which is the case the comment names. Cosmetically different spellings of the same release, such as "1.2" and "1.2.0", also count as different, so a user already on the latest build can be pushed to reinstall it. And because obj.getString returns null when the key is absent, a reply with no latest_version reaches oldVersion.equals(null), which is false, so the dialog opens with a null version, description and URL passed straight through to UpdateVersionDialog.

What I want is an ordering: split both names on dots, read each segment as a number, and open the dialog only when the server's sequence is larger. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. A segment is read by its leading digits only, so "2.0-beta" reads as 2 then 0; that keeps common suffixes from breaking the comparison without my having to invent a precedence for pre-release tags. A leading "v" or "V" is dropped, since it is a frequent way of writing version names and carries no order.

I considered doing a lexicographic compareTo on the strings, since that is the smallest step from the current equals. It gives the wrong answer for "1.10" against "1.9" because '1' sorts before '9', so it would trade one bug for another. Numeric segments are the only reading that matches how these names are normally incremented.

Some names will not fit that shape, for example a segment that starts with a letter ("1.x"), an empty segment from "1..2", or nothing but a "v". For those I do not want the check to silently stop offering updates, so when either side cannot be read as numbers I fall back to the old rule: any difference between the trimmed strings counts as an update. That keeps today's behaviour for exactly the inputs the new rule cannot judge. A segment with more than nine leading digits is also treated as unreadable rather than handed to Integer.parseInt, so an absurd version can never overflow into a NumberFormatException and a misleading data-error toast.

The parser checks each character against '0' to '9' explicitly rather than using Character.isDigit, which also accepts digits from other scripts; a version name written that way is better handled by the fallback than by a numeric reading.

For the missing version, I throw an IllegalStateException when latest_version is null or blank. The call to proceedVersionResult already sits in a try block in onSuccess that turns any exception into the network_data_error toast, with the progress dialog hidden beforehand, so this reuses the existing error path instead of adding a new message. The comment on that catch lists examples of what lands there, and I extend it to name a missing or blank latest version so it stays accurate.

I leave the installed side alone in one respect: if Utils.getVersionName were ever to return null, parsing calls trim on it and the resulting NullPointerException is caught by the same try, exactly as the current equals call would have thrown. The installed version name is probably always present for an installed package, but either way the outcome does not change.

Two examples with their values. Installed "1.2", server "1.1": today the strings differ, so the dialog opens offering 1.1. With the ordering, the parts are [1, 2] and [1, 1]; the first segments tie, the second gives 1 against 2, the server's side is smaller, and the user gets "已经是最新版本!". Installed "1.9", server "1.10": today the dialog opens because the strings differ, and it still opens with the ordering because 10 is larger than 9, so the correct case keeps working.

A third worth stating: installed "1.2", server "1.2.0". Today that opens the dialog; with the ordering the installed side pads to [1, 2, 0], all segments tie, and the toast reports the app is current. A server reply whose data entry has no latest_version at all now shows the network_data_error toast instead of an update dialog with a null version.

The comparison helpers are private and static, and none of them touch the activity, so the visible surface of the class is unchanged. SystemSettingActivity only starts this activity through an Intent, and its test only refers to the class, so nothing outside needs to move. The progress dialog handling, the toast texts, the handling of CODE_NETWORK_ERROR and CODE_FAILURE, and the use of only the first data entry stay as they are; the dialog still receives the untrimmed newVersion string from the reply.

Beyond the logic, the class comment at the top has to describe the new rule, and the comment above the comparison, which currently warns about the string inequality, is replaced by one stating the ordering and its examples. I add a constant for the dot separator as a regular expression and one for the nine-digit cap, next to TAG, so the parser does not carry magic values.

A test should pin down the ordering on pure inputs: "1.2" against "1.1" is not an update, "1.9" against "1.10" is, "1.2" against "1.2.0" is not, "1.2" against "v1.3" is, and "1.9" against "2.0-beta" is. It should cover the fallback with "1.x" against "1.y" (an update, because they differ) and "1.x" against "1.x" (not one), and a ten-digit segment reaching the fallback instead of throwing. At the activity level, a reply with result CODE_SUCCESS and no latest_version should produce the data-error toast and no dialog. Because the helpers are private, those cases probably go through proceedVersionResult with crafted replies, or through reflection in the existing Robolectric-style tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * An About screen that shows the installed version name and, on request, asks the server for the
  * latest version. onMainCreate inflates the layout, looks up the views and then fills the text and
  * wires the clicks. A version check shows a progress dialog, which both HTTP callbacks hide before
- * doing anything else. A successful reply is parsed, and if its version differs from the installed
- * one an update dialog opens; otherwise a toast reports the outcome.
+ * doing anything else. A successful reply is parsed, and if its version is newer than the installed
+ * one, compared segment by segment as numbers, an update dialog opens; otherwise a toast reports the
+ * outcome.
  */
 package com.dorratro.tianxingjian.views.activity;
 
@@ -26,6 +27,12 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = AboutUsActivity.class.getSimpleName();
+
+    // Version names are split into segments on dots.
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    // Longer digit runs in one segment cannot be read safely as an int.
+    private static final int MAX_SEGMENT_DIGITS = 9;
 
     private Button buttonBack;
 
@@ -80,7 +87,8 @@
                 System.out.println("result--->" + response);
                 hideProgressDialog();
                 // Any exception while parsing is caught here and shown as a data-error toast, such
-                // as malformed JSON, a missing data array or an empty one.
+                // as malformed JSON, a missing data array or an empty one, or a missing or blank
+                // latest version.
                 try {
                     proceedVersionResult(response);
                 } catch (Exception e) {
@@ -108,10 +116,13 @@
             String oldVersion = Utils.getVersionName(AboutUsActivity.this);
             String newVersion = obj.getString("latest_version");
             System.out.println("oldVersion--->" + oldVersion + " ,newVersion--->" + newVersion);
-
-            // This is a plain string inequality, not an ordering: installed "1.2" against a server
-            // "1.1" still opens the update dialog.
-            if (!oldVersion.equals(newVersion)) {
+            if (newVersion == null || newVersion.trim().length() == 0) {
+                throw new IllegalStateException("latest_version is missing");
+            }
+
+            // Versions are ordered segment by segment as numbers: installed "1.2" against a server
+            // "1.1" reports the app as current, and "1.10" counts as newer than "1.9".
+            if (isNewerVersion(oldVersion, newVersion)) {
                 String description = obj.getString("description");
                 String url = obj.getString("url");
                 showUpdateDialog(description, url, newVersion);
@@ -125,6 +136,65 @@
             ToastManager.showMessage(AboutUsActivity.this, "网络错误!");
             Log.d(TAG, "访问网络失败");
         }
+    }
+
+    /**
+     * Returns true when latest is a newer version than installed. Both are read as dot-separated
+     * numbers, missing trailing segments count as zero and anything after the leading digits of a
+     * segment is ignored, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". If either string
+     * cannot be read that way, any difference between them still counts as an update.
+     */
+    private static boolean isNewerVersion(String installed, String latest) {
+        int[] installedParts = parseVersion(installed);
+        int[] latestParts = parseVersion(latest);
+        if (installedParts == null || latestParts == null) {
+            return !installed.trim().equals(latest.trim());
+        }
+        return compareVersionParts(latestParts, installedParts) > 0;
+    }
+
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version name such as "v1.2.3" into its numeric segments, or returns null when a
+     * segment does not start with a digit or has too many digits to read.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split(VERSION_SEPARATOR);
+        if (segments.length == 0) {
+            return null;
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int digits = 0;
+            while (digits < segment.length()
+                    && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0 || digits > MAX_SEGMENT_DIGITS) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(segment.substring(0, digits));
+        }
+        return parts;
     }
 
     private void showUpdateDialog(String description, String url, String newVersion) {
